When the system keeps delivering stale wifi scan-results broadcasts, the receiver still re-arms the scan timer (message 2) with the owner's normal scan interval every time. If scans are being throttled or failing, we keep asking at full rate and only collect more stale reports. The re-arm delay should grow while stale broadcasts keep arriving: it should double with each consecutive stale broadcast, up to eight times the interval. The first fresh broadcast should bring it back to the plain interval. Tests and diagnostics should also be able to read how long the current stale streak is.

Today the receiver handles a scan-results broadcast in two paths. If the resultsUpdated extra says the results are fresh, it reads them from the WifiManager under the owner's lock and forwards them to CategoryViewModel. If the results are stale, it only reports 100068. After either path, when wifiCheckEnabled is set, it removes message 2 from the owner's handler and sends it again delayed by current.scanIntervalMs. The comment above that block says this plainly: it also runs for stale broadcasts. A stale broadcast therefore schedules the next check exactly as soon as a fresh one does.

That is the weakness. A stale result usually means the platform did not run the scan, most likely because scans are being throttled or the request failed. Retrying at the same cadence gains nothing. It keeps the timer firing, and it probably produces one more stale broadcast and one more 100068 report each interval. The receiver is the only place that sees both the freshness signal and the re-arm, so it is the natural place to adapt the delay.

I want a simple exponential backoff keyed on consecutive stale broadcasts. The receiver keeps a counter. A stale broadcast increments it and a fresh one resets it to zero. The re-arm delay is the interval shifted left by the counter, with the shift capped at three. The longest delay is then eight times the interval, so a long streak cannot push scanning out indefinitely. Once the platform starts returning real results again, the cadence drops straight back to normal.

I considered storing the streak on WifiScanner, next to scanTimestamp and scanResults. That would mean a new member on a class this file only uses. The state also belongs to this receiver's handling of broadcasts, not to the scanner's public shape, so the counter lives on the receiver. onReceive probably runs on the main thread, so only one thread writes the counter. I still mark it volatile so that a read through the new accessor from another thread sees the latest value. The increment is not atomic, but with a single writer that does not matter. I also stop incrementing at Integer.MAX_VALUE so that an absurdly long streak cannot wrap to a negative count.

The reset goes at the top of the fresh branch, before the synchronized block. It does not need the owner's lock because no other code touches the counter. A fresh broadcast whose getScanResults read fails still resets the streak. In that case results ends up null and that null is stored and forwarded as today, but the broadcast itself said the platform completed a scan. That is the signal the backoff reacts to. A local read failure is a separate problem and this change leaves it alone.

The increment goes right after ReportUtil.report(100068), in the else branch. The existing reporting order stays as it is: 100067 for every matching broadcast, then 100068 only for stale ones. The freshness decision is also unchanged. The resultsUpdated extra is still consulted only when config is null or collectBluetooth is true, so with collectBluetooth false every broadcast counts as fresh and the backoff never engages. That is consistent with how the file already treats that configuration.

The delay computation becomes a small static helper taking the interval and the stale count, which keeps it testable without a Context or Handler. When the count is zero or less it returns the interval unchanged, so the fresh path sends exactly current.scanIntervalMs as before. It also returns non-positive intervals unchanged. Handler treats a negative delay as zero, and shifting a negative value would be meaningless. Otherwise it shifts by min(count, 3). If the interval exceeds Long.MAX_VALUE shifted right by that amount, it returns Long.MAX_VALUE instead of overflowing. The helper takes a long, so an int scanIntervalMs widens cleanly and a long one passes straight through.

Take scanIntervalMs of 30000 as an example. Under the present lines, a fresh broadcast re-arms message 2 at 30000 ms. Three stale broadcasts in a row each re-arm at 30000 ms too, and a fourth does as well. Under the new lines, the fresh broadcast still gives 30000 ms. The first stale one gives 60000 ms, the second 120000 ms, and the third 240000 ms. The fourth and any later ones stay at 240000 ms because the shift is capped at three. The next fresh broadcast resets the count and gives 30000 ms again.

The counter still advances when wifiCheckEnabled is false, because the stale branch runs regardless of that flag. So if checking is re-enabled in the middle of a streak, the first re-arm may already be backed off. I think that is right: the platform was still returning stale data during that time. The remove-then-send pattern is unchanged, so each broadcast still restarts the delay from its own arrival. The rwLock read lock and the null check on the handler stay as they are.

Several comments become false and need mending. The class header says message 2 is re-armed with the owner's scan interval in both cases. It needs to say that the interval is doubled after consecutive stale broadcasts, up to eight times, and reset by a fresh one. The comment over the re-arm block currently gives only the 30-second example. It should carry the backed-off figures for that same interval so a reader can see the schedule.

I also add a public getter for the streak length. Tests can then assert the counter directly after feeding the receiver fresh and stale intents, and diagnostics can show it. The limit stays a private constant so it does not become part of the class's surface. The owner field and the constructor keep their shape, and the ReportUtil codes are untouched.

Tests should pin down the following. computeRearmDelay(30000, 0) is 30000; counts of 1, 2 and 3 give 60000, 120000 and 240000; 4 and 100 both give 240000. Zero and negative intervals come back unchanged. A very large interval with a positive count saturates at Long.MAX_VALUE. At the receiver level, a sequence of stale intents followed by a fresh one should leave getConsecutiveStaleCount at zero, and the delayed message after the fresh one should use the plain interval.

@@ -1,8 +1,10 @@
 /*
  * Handles wifi scan-results broadcasts for its WifiScanner owner. Fresh results are read from the
  * WifiManager, stored with a timestamp under the owner's lock, and passed to CategoryViewModel;
- * stale ones are only reported. In both cases message 2 is re-armed with the owner's scan interval
- * when wifiCheckEnabled is set. Other intents are ignored and any throwable is swallowed.
+ * stale ones are only reported. In both cases message 2 is re-armed when wifiCheckEnabled is set:
+ * after a fresh broadcast with the owner's scan interval, after consecutive stale broadcasts with
+ * that interval doubled once per stale broadcast, up to eight times the interval. A fresh broadcast
+ * ends the stale streak. Other intents are ignored and any throwable is swallowed.
  */
 package app.geo.tracking;
 
@@ -23,6 +25,14 @@
 public class ScanResultReceiver extends BroadcastReceiver {
 
   public final WifiScanner owner;
+
+  // Upper bound on the doubling applied to the re-arm delay after consecutive stale broadcasts:
+  // the delay never exceeds scanIntervalMs << MAX_STALE_BACKOFF_SHIFT.
+  private static final int MAX_STALE_BACKOFF_SHIFT = 3;
+
+  // Number of stale scan-results broadcasts received since the last fresh one. Reset to zero by
+  // every fresh broadcast.
+  private volatile int consecutiveStaleCount = 0;
 
   public ScanResultReceiver(final WifiScanner owner) {
     this.owner = owner;
@@ -54,6 +64,8 @@
         ReportUtil.report(100067);
 
         if (resultsUpdated) {
+          // a fresh broadcast ends any stale streak, so the next re-arm uses the plain interval
+          this.consecutiveStaleCount = 0;
           synchronized (this.owner.lock) {
 
             this.owner.scanTimestamp = System.currentTimeMillis();
@@ -80,13 +92,18 @@
 
         } else {
           ReportUtil.report(100068);
+          if (this.consecutiveStaleCount < Integer.MAX_VALUE) {
+            this.consecutiveStaleCount++;
+          }
         }
 
         // re-schedule wifi timer when timer is enabled
         WifiScanner scanner = this.owner;
-        // Removing and then resending message 2 restarts the delay from this broadcast: with
-        // scanIntervalMs of 30000, the next message arrives 30 s later. This also runs for stale
-        // broadcasts.
+        // Removing and then resending message 2 restarts the delay from this broadcast. After a
+        // fresh broadcast the delay is scanIntervalMs: with 30000, the next message arrives 30 s
+        // later. This also runs for stale broadcasts, but each consecutive stale broadcast doubles
+        // the delay, up to eight times the interval: with 30000 the first stale broadcast gives
+        // 60 s, the second 120 s, and the third and later ones 240 s.
         if (scanner.wifiCheckEnabled) {
           scanner.rwLock.readLock().lock();
           try {
@@ -94,7 +111,8 @@
             if (handler != null) {
               handler.removeMessages(2);
               WifiScanner current = this.owner;
-              current.handler.sendEmptyMessageDelayed(2, current.scanIntervalMs);
+              current.handler.sendEmptyMessageDelayed(
+                      2, computeRearmDelay(current.scanIntervalMs, this.consecutiveStaleCount));
             }
           } finally {
             this.owner.rwLock.readLock().unlock();
@@ -106,4 +124,27 @@
     }
   }
 
+  /**
+   * Returns the number of stale scan-results broadcasts received since the last fresh one.
+   */
+  public int getConsecutiveStaleCount() {
+    return this.consecutiveStaleCount;
+  }
+
+  /**
+   * Delay before message 2 is resent: the interval itself when staleCount is zero or less,
+   * otherwise the interval doubled once per stale broadcast, at most MAX_STALE_BACKOFF_SHIFT times.
+   * Non-positive intervals are returned unchanged and the result saturates at Long.MAX_VALUE.
+   */
+  static long computeRearmDelay(long intervalMs, int staleCount) {
+    if (intervalMs <= 0 || staleCount <= 0) {
+      return intervalMs;
+    }
+    int shift = Math.min(staleCount, MAX_STALE_BACKOFF_SHIFT);
+    if (intervalMs > (Long.MAX_VALUE >> shift)) {
+      return Long.MAX_VALUE;
+    }
+    return intervalMs << shift;
+  }
+
 }
